When a zapps category is removed from the remote collection, it is deleted from the local store, but nobody is told. The optional listener only hears about categories that were saved, so a screen or repository that keeps its own copy goes on showing a category that no longer exists until it happens to reload. Let interested code in the package register to be told which item was removed, once the store has been asked to delete it. This must be optional: existing update listeners have to compile unchanged and receive exactly what they receive today.

The gap is in the branch of onItemChanged that runs when getIsDeleted() is true. It calls deleteCategory with the change's item ID and does nothing else. The only outward signal this class has is ZappsCategoryUpdateListener, whose single method takes a ZappsCategory and, by its own comment, covers categories that parsed and were handed to the store. A removal has no path to it, so anything that mirrors the categories outside the store learns of additions and changes but never of disappearances.

The first idea the code suggests is a second method on ZappsCategoryUpdateListener. ShopHookRepository implements that interface and passes itself to setZappsItemUpdateListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android desugaring setup, which I would have to check first. It would also leave an implementer silently ignoring removals with nothing at the registration point to show it. A separate small interface with its own setter costs a few more lines, has neither problem, and lets a class implement one or both.

Calling onZappsCategoryUpdated with null for a removal is worse still. Its contract says the argument is a category that was saved, and an implementer that reads fields from it would fail. It also could not say which item went away.

What should the new callback carry? The item ID is the one thing the deletion branch already relies on, and it is the key the store is addressed by. I do not want to parse the JSON of a deleted item to build a ZappsCategory, because a deletion probably arrives with little or no useful body. I take the ID to be a String, which is what an item ID in this collection library most likely is; the compiler settles that at once. A listener that holds only ZappsCategory objects and cannot match them to an ID can treat the call as a cue to read the store again.

That use makes the order matter. The store is asked to delete first, and the listener is called afterwards. If deleteCategory throws, the listener is not called, which is right, since the removal was not carried out. Whether deleteCategory finishes before it returns is the store's business and still has to be checked, so the interface comment promises only that the store has been asked to delete.

Take a change with item ID "c7" that is marked deleted. Under the present lines deleteCategory("c7") runs and the method ends, with no listener involved even if an update listener is set. Under the new lines deleteCategory("c7") runs and then, if a removal listener is set, onZappsCategoryRemoved("c7") is called once. With no removal listener the field is null and the outcome is the same single delete as now. A change for "c7" that is not marked deleted goes into the else branch, which stays as it is, so it never reaches the removal listener.

One edge deserves a sentence in the contract. The service may report a deletion for an item this device never stored, for example when it first catches up with the collection. The branch does not look the item up before deleting, and I do not want to add a lookup only to filter announcements. The callback can therefore name an unknown ID, and listeners should tolerate that. The call is made directly from onItemChanged, so it arrives on whatever thread the service uses, and a listener that touches views has to switch threads itself.

The comment at the top of the file describes what happens to a removed item, so it needs to mention the announcement too. A test should use a mocked store and listeners and pin down four things: a deleted change for "c7" calls the store and then the removal listener, in that order and with the same ID; the update listener hears nothing of it; a deleted change with no removal listener set still deletes without failing; and a change that is not deleted leaves the removal listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a remote collection of zapps categories into a local category store. fetch builds a sync
  * configuration, registers this listener and returns the load's future. The collections service
- * then calls onItemChanged for each item. A removed item is deleted by its item ID; otherwise the
- * JSON is parsed, saved under the change's item ID and passed to the optional update listener.
+ * then calls onItemChanged for each item. A removed item is deleted by its item ID, which is then
+ * passed to the optional removal listener; otherwise the JSON is parsed, saved under the change's
+ * item ID and passed to the optional update listener.
  */
 package in.apollo.android.zapps.shophook;
 
@@ -39,6 +40,11 @@
      * announced to anyone.
      */
     private ZappsCategoryUpdateListener zappsItemUpdateListener;
+    /**
+     * Null until setZappsCategoryRemovalListener is called; until then removed categories are
+     * deleted from the store without being announced.
+     */
+    private ZappsCategoryRemovalListener zappsCategoryRemovalListener;
 
     @Inject
     public ZappsCategoryFetcher(CollectionsService collectionsService, AuthManager doorAuthenticator,
@@ -54,6 +60,14 @@
 
     public void setZappsItemUpdateListener(ZappsCategoryUpdateListener zappsItemUpdateListener) {
         this.zappsItemUpdateListener = zappsItemUpdateListener;
+    }
+
+    /**
+     * Sets the listener that is told about removed categories. It is independent of the update
+     * listener: either can be set without the other.
+     */
+    public void setZappsCategoryRemovalListener(ZappsCategoryRemovalListener zappsCategoryRemovalListener) {
+        this.zappsCategoryRemovalListener = zappsCategoryRemovalListener;
     }
 
     public ListenableFuture<Boolean> fetch(boolean shouldWaitForNetwork) {
@@ -85,7 +99,12 @@
         // Deletion and save both key the store by the change's item ID, not by any field inside
         // the category JSON.
         if (collectionChange.getIsDeleted()) {
-            zappsCategoryTable.deleteCategory(collectionChange.getItemID());
+            String itemId = collectionChange.getItemID();
+            zappsCategoryTable.deleteCategory(itemId);
+            // Announced only after the delete, so that a listener can read the store again.
+            if (zappsCategoryRemovalListener != null) {
+                zappsCategoryRemovalListener.onZappsCategoryRemoved(itemId);
+            }
         } else {
             try {
                 // Malformed JSON is caught below and logged; nothing is saved or announced for
@@ -107,4 +126,14 @@
     interface ZappsCategoryUpdateListener {
         void onZappsCategoryUpdated(ZappsCategory category);
     }
+
+    /**
+     * Receives the item ID of each category that was removed from the collection, after the store
+     * has been asked to delete it. The ID is the one the category was saved under. It may belong
+     * to a category that was never stored locally, so implementers should ignore unknown IDs.
+     * Called on the thread that delivers the collection change.
+     */
+    interface ZappsCategoryRemovalListener {
+        void onZappsCategoryRemoved(String itemId);
+    }
 }
